Each row kind in this lambda is picked by a bare integer that callers pass as the last constructor argument. Callers currently pass 0, 3 and 4. Nothing ties that number to the item and callback types the row needs. A wrong pairing only fails later, as a cast error when the row recomposes. An out-of-range number falls through to the pay-type row without any warning.

Callers need a type-checked way to build each row kind without knowing its number. Invalid kinds should be rejected when the lambda is created, not silently treated as a pay-type row.

Today the general constructor takes an int index, a Serializable item, a boolean, a Function1 callback, the depth and a classId. It stores them as they are. The ChatScreen constructor is the only one that fixes its own kind, setting classId to 2. Every other caller has to know that a home tab is 0, a product card is 3 and a pay-type row is 4, and pass that literal. `invoke` then switches on classId and casts `$actionRef` and `$action` to whatever that branch expects: ScreenItem and PagerScrollLambda for 0, String and Function1 for 1, VipProduct and UiLambda for 3, VipProductItem and PagerScrollLambda for everything above 3.

That design has two soft spots. First, the compiler cannot tell that the item, the callback and the classId belong together. If a caller passes a VipProduct with classId 4, the error shows up only inside `invoke`, as a ClassCastException during recomposition, far from the line that caused it. Second, the switch's `default` branch deliberately covers "classId 4 and any other value above 3". So a typo like 5, or a negative number, does not fail at all. It quietly renders a pay-type row, or fails with a cast error that points at the wrong thing.

The small feature I want is a typed entry point per row kind, plus a clear rejection of kinds the switch does not know. I am adding four static factories: `forHomeTab`, `forTextRow`, `forProductCard` and `forPayTypeRow`. Each takes exactly the item and callback types its branch casts to, and supplies the matching classId itself. ChatScreen already has its dedicated constructor, so it needs no factory. The factories delegate to the existing six-argument constructor. That keeps a single place where fields are assigned and changes nothing about what ends up stored.

I considered adding more overloaded constructors instead of factories. Overloads that differ only in the second and fourth parameter types would sit next to the existing Serializable/Function1 constructor with the same arity pattern. That invites ambiguity, and it still would not give callers a readable name. Named factories avoid that and read well at the call site. I also considered named int constants for the kinds. They would still let a caller pair the wrong item with the right number, so they do not solve the type problem on their own.

Inside the factories, the ScreenItem, VipProduct and VipProductItem arguments are cast to Serializable. The PagerScrollLambda and UiLambda callbacks are cast to Function1 before being passed on. Callers already hand these exact objects to the Serializable and Function1 parameters, so they are probably assignable. The explicit casts keep the factories compiling even if a declared type is narrower than the interface. The String row needs no casts, since String is already Serializable and the callback is already a Function1.

For the range check, the general constructor now throws IllegalArgumentException("Unknown row kind: " + classId) when classId is below 0 or above 4. The check runs before any field is assigned. Kind 2 stays inside the accepted range because the switch handles it, even though the usual way to build it is the ChatScreen constructor.

In `invoke`, the pay-type branch becomes an explicit `case 4`. A new `default` throws IllegalStateException with the same message text. With the constructor check in place that default is unreachable, but the switch still needs a terminating branch. Throwing there is more honest than pretending to render something. The file's header comment says every other value calls payTypeRow, so it has to change to describe case 4 and the failure. The "Covers classId 4 and any other value above 3" comment goes away with the old default.

Existing callers keep working unchanged. VipComposables passes 0 and VipComposeKt passes 3 and 4 through the six-argument constructor, all inside the range. ChatScreen uses the untouched constructor that fixes classId to 2. Only a caller passing something outside 0 to 4 now gets a different result.

Two examples show the difference. `new TabActionLambda(2, item, true, onSelect, 6, 4)` builds exactly as before. On invoke it reaches `case 4` and calls payTypeRow with index 2, the item, true, the callback and d0.d_2.Z(7), the same as the old default did. `new TabActionLambda(2, item, true, onSelect, 6, 5)` used to construct fine and then render a pay-type row through the default branch. Now it throws IllegalArgumentException with "Unknown row kind: 5" at construction. `forProductCard(1, product, false, priceBack, 6)` produces the same object as `new TabActionLambda(1, product, false, priceBack, 6, 3)`.

A test should build each factory and check that its classId is 0, 1, 3 or 4 and that the stored fields match. It should also confirm that -1 and 5 are rejected by the constructor while 0 through 4 are accepted. Finally, it should confirm that invoking a kind-4 lambda still reaches payTypeRow with the depth's low bit set.

@@ -2,8 +2,10 @@
  * Rebuilds one composable row when invoked with a Composer and an Integer, calling the row
  * function that classId selects with the stored index, item, checked state and action. Case 0
  * calls VipComposables.HomeTab, case 1 calls A_2.l with a String, and case 2 calls
- * ChatScreen.renderEmptyHint. Case 3 calls productCard, and every other value calls payTypeRow.
- * Each call passes the stored depth with bit 1 set through d0.d_2.Z as its flags argument.
+ * ChatScreen.renderEmptyHint. Case 3 calls productCard and case 4 calls payTypeRow; any other
+ * value is rejected when the lambda is built. Each call passes the stored depth with bit 1 set
+ * through d0.d_2.Z as its flags argument. The static factories pick the right classId for a row
+ * kind from the item and callback types, so callers need not pass the number themselves.
  */
 package app.home;
 
@@ -44,6 +46,9 @@
     public final int $depth;
 
     public TabActionLambda(int index, Serializable actionRef, boolean checked, Function1 action, int depth, int classId) {
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("Unknown row kind: " + classId);
+        }
         this.classId = classId;
         this.$index = index;
         this.$actionRef = actionRef;
@@ -62,6 +67,34 @@
         this.$checked = checked;
         this.$action = action;
         this.$depth = depth;
+    }
+
+    /**
+     * Builds the VipComposables.HomeTab row (classId 0).
+     */
+    public static TabActionLambda forHomeTab(int index, ScreenItem tab, boolean checked, PagerScrollLambda onClick, int depth) {
+        return new TabActionLambda(index, (Serializable) tab, checked, (Function1) onClick, depth, 0);
+    }
+
+    /**
+     * Builds the A_2.l text row (classId 1).
+     */
+    public static TabActionLambda forTextRow(int index, String label, boolean checked, Function1 action, int depth) {
+        return new TabActionLambda(index, label, checked, action, depth, 1);
+    }
+
+    /**
+     * Builds the VipComposeKt.productCard row (classId 3).
+     */
+    public static TabActionLambda forProductCard(int index, VipProduct item, boolean checked, UiLambda priceBack, int depth) {
+        return new TabActionLambda(index, (Serializable) item, checked, (Function1) priceBack, depth, 3);
+    }
+
+    /**
+     * Builds the VipComposeKt.payTypeRow row (classId 4).
+     */
+    public static TabActionLambda forPayTypeRow(int index, VipProductItem item, boolean checked, PagerScrollLambda onSelect, int depth) {
+        return new TabActionLambda(index, (Serializable) item, checked, (Function1) onSelect, depth, 4);
     }
 
     @Override
@@ -106,8 +139,7 @@
                 VipComposeKt.productCard(this.$index, item, this.$checked, priceBack, composer4, d0.d_2.Z(this.$depth | 1));
                 return Unit.INSTANCE;
             }
-            // Covers classId 4 and any other value above 3.
-            default: {
+            case 4: {
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 VipProductItem item2 = (VipProductItem) this.$actionRef;
@@ -116,6 +148,8 @@
                 VipComposeKt.payTypeRow(this.$index, item2, this.$checked, onSelect, composer5, d0.d_2.Z(this.$depth | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown row kind: " + this.classId);
         }
     }
 }
